One malformed section in a membership response costs far more than itself. If "member" arrives as something other than an object, then text, link and privileges are dropped too, even when they are well formed. In the same way, one bad entry in the privileges array discards every entry after it. A null or malformed next_level also yields a blank next tier instead of none. Each section and each privilege should stand or fall alone: good data is kept in its order, bad data counts as absent, and bad data is still logged.

The top-level parse reads "data" and then walks user, member, text, link and privileges in that order, all inside a single try block. Each section except privileges is fetched with getJSONObject, which throws when the value is present but is not an object. The only catch sits at the bottom, so the first bad section ends the whole walk. Whatever was set before it survives, and everything after it is never looked at.

That makes the result depend on the order of the sections in this method, which has nothing to do with what the response contains. A broken "link" loses only itself and the privileges, while a broken "user" loses everything. None of these sections needs another in order to be read, so nothing justifies the coupling.

Take a "data" object with a valid user, "member" as an empty array, a text whose tittle_bar_content is "Hi", and a valid link. Today user is set, getJSONObject("member") throws, and member, text and link are all null. With sections read independently, user is set, member is null because it really is unusable, and text and link are filled, with tittle_bar_content reading "Hi".

The checks for a null child in the present code look like protection, but they never help here. getJSONObject does not return null for a bad value; it throws. So the code already has the right shape, a fetch followed by a null test, but the fetch reports its trouble in a way the null test cannot see. What is missing is a fetch that turns a malformed value into null on the spot.

I put that into a small private static method, readSection, which takes the parent object and a key. It returns null silently when the key is absent, returns the object when there is one, and otherwise prints the stack trace and returns null. Each object section then becomes a fetch, a null test and the same construct-and-parse pair as before. Because the absence check lives inside the method, the separate has() tests around the four object sections are no longer needed.

optJSONObject is the obvious alternative, and it would be shorter still. I decide against it because it gives the same null for a missing key and for a wrong type, without a word in either case. Today a wrong type leaves a stack trace, and that trace is the only hint that the server sent something odd. A missing optional section is quiet today and stays quiet. Keeping that distinction is worth a few extra lines.

Wrapping every section in its own try and catch would also work, but it would repeat the same handler four times here and once more for next_level. One method keeps the rule in one place, so a section added later picks it up by using the same call.

The privileges loop has the same fault on a smaller scale. The list is assigned before the loop, and a non-object element throws out of it, so the list keeps only the elements before the bad one. With an array of an object with id "1", the string "x", and an object with id "3", the list today holds one entry, "1". Moving the handler inside the loop gives two entries, "1" then "3", in response order, with one trace printed for the string.

I keep the array fetch itself under the outer try. If "privileges" is present but is not an array, getJSONArray throws, the trace is printed and the field is left alone. Privileges is the last section read, so nothing comes after it to be lost. The same outer handler still covers a missing or non-object "data", where there is nothing to salvage anyway. An empty array still gives an empty list, not null, since the list is created before the loop runs.

The nested next_level has a different symptom from the same confusion. There the failure is caught locally, so the rest of the member block is still read, but the VipNextLevel is assigned before the fetch. When the response says "next_level": null, has() is true, getJSONObject throws, and the field is left holding an instance with id 0 and name null. A screen that tests the field for null would then believe there is a next tier and have nothing to show for it.

With readSection the instance is created only once there is an object to parse, so an explicit null now behaves like a missing key and next_level stays null. This is a visible change for any reader that counted on the blank instance. I think it is the right one, because a missing key already leaves the field null and readers have to cope with that. Callers that dereference next_level unguarded still have to be checked, though they would probably already fail for a response without the key. An empty object is still an object, so it still produces an instance.

One detail I want to keep is that fields are only assigned when there is something to assign. I do not reset a field to null when its section is bad. On a freshly built CarMemberData the two are equivalent, because the fields start out null. If an instance were ever parsed twice, an absent section would leave the earlier value in place, as it does today, and I see no reason to alter that here.

Several comments describe the present behaviour in detail and would become false. The class comment speaks only of missing sections, the one on the privileges field ties null only to absence, the one above parse says that a failure skips every later section, and the example in the loop promises a single privilege from three elements. They all need to state the new rule, and the note in the final catch should say which failures still reach it.

A test should pin the independence directly: make each object section malformed in turn and assert that the others are still filled and only that one is null. It should cover a bad privilege in the first, middle and last position and check both the count and the order of what remains. It should also cover next_level as null, as a string, as an empty object and as a missing key, expecting an instance only for the empty object. Finally, a response without "data" should still leave every field null on a new instance and throw nothing.

@@ -3,8 +3,9 @@
  * gives each known child (user, member, text, link, privileges) to a new inner-class instance,
  * whose own parse fills its fields with org.json opt getters. The inner classes are non-static, so
  * each instance belongs to the CarMemberData that built it. Parsing runs top-down from
- * CarMemberData.parse into VipMember, which in turn builds VipNextLevel. Any section missing from
- * the response leaves its field null, so readers must null-check user, member, text, link,
+ * CarMemberData.parse into VipMember, which in turn builds VipNextLevel. Any section that is
+ * missing or malformed leaves its own field null without affecting the others, so readers must
+ * null-check user, member, text, link,
  * privileges and next_level.
  */
 package com.didi.travel.psnger.model.response;
@@ -24,8 +25,9 @@
     public VipText text;
     public VipLink link;
     /**
-     * Entries keep the response's order; the field stays null when "privileges" is absent, and it
-     * can hold fewer entries than the array when an element fails to parse.
+     * Entries keep the response's order; the field stays null when "privileges" is absent or not
+     * an array. Elements that are not objects are left out, so it can hold fewer entries than the
+     * array.
      */
     public ArrayList<VipPrivilege> privileges;
 
@@ -125,16 +127,12 @@
             this.level_name = object.optString("level_name");
             this.level_card = object.optString("level_card");
             this.level_icon = object.optString("level_icon");
-            // has() is also true for an explicit JSON null; getJSONObject then throws and the
-            // catch swallows it. Because next_level is assigned before parsing, it stays a blank
-            // VipNextLevel with id 0 and name null rather than null.
-            if (object.has("next_level")) {
+            // An explicit JSON null or any other non-object counts as a missing key, so next_level
+            // stays null rather than becoming a blank VipNextLevel.
+            JSONObject child = readSection(object, "next_level");
+            if (child != null) {
                 this.next_level = new VipNextLevel();
-                try {
-                    this.next_level.parse(object.getJSONObject("next_level"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.next_level.parse(child);
             }
             // These mileage counts read 0 when their keys are absent.
             this.total_mileage = object.optInt("total_mileage");
@@ -223,9 +221,25 @@
     }
 
     /**
-     * Everything runs in one try block. A missing or non-object "data" leaves every field null. A
-     * failure in one section, such as "member" not being an object, skips every section after it,
-     * while sections already set are kept.
+     * Returns the object under key, or null when the key is absent or holds anything else. Only
+     * the second case is logged, and neither stops the caller from reading its other sections.
+     */
+    private static JSONObject readSection(JSONObject parent, String key) {
+        if (!parent.has(key)) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing or non-object "data" leaves every field null. Below it each section is read on its
+     * own: one that is malformed, such as "member" not being an object, leaves only its own field
+     * null, and the sections after it are still read.
      */
     protected void parse(JSONObject object) {
         super.parse(object);
@@ -233,52 +247,48 @@
             // getJSONObject throws rather than returning null when "data" is missing, which jumps
             // straight to the catch.
             JSONObject data = object.getJSONObject("data");
-            if (data.has("user")) {
-                JSONObject child = data.getJSONObject("user");
-                if (child != null) {
-                    this.user = new VipUser();
-                    this.user.parse(child);
-                }
-            }
-            if (data.has("member")) {
-                JSONObject child = data.getJSONObject("member");
-                if (child != null) {
-                    this.member = new VipMember();
-                    this.member.parse(child);
-                }
-            }
-            if (data.has("text")) {
-                JSONObject child = data.getJSONObject("text");
-                if (child != null) {
-                    this.text = new VipText();
-                    this.text.parse(child);
-                }
-            }
-            if (data.has("link")) {
-                JSONObject child = data.getJSONObject("link");
-                if (child != null) {
-                    this.link = new VipLink();
-                    this.link.parse(child);
-                }
+            JSONObject child = readSection(data, "user");
+            if (child != null) {
+                this.user = new VipUser();
+                this.user.parse(child);
+            }
+            child = readSection(data, "member");
+            if (child != null) {
+                this.member = new VipMember();
+                this.member.parse(child);
+            }
+            child = readSection(data, "text");
+            if (child != null) {
+                this.text = new VipText();
+                this.text.parse(child);
+            }
+            child = readSection(data, "link");
+            if (child != null) {
+                this.link = new VipLink();
+                this.link.parse(child);
             }
             if (data.has("privileges")) {
                 JSONArray jsonArray = data.getJSONArray("privileges");
                 if (jsonArray != null) {
                     int length = jsonArray.length();
-                    // The list is assigned before the loop. If element i is not an object, the
-                    // exception leaves the list holding only elements 0 to i-1. For example, a
-                    // three-element array whose second entry is a string yields one privilege.
+                    // An element that is not an object is logged and passed over. For example, a
+                    // three-element array whose second entry is a string yields the first and third
+                    // privileges.
                     this.privileges = new ArrayList<>(length);
                     for (int i = 0; i < length; i++) {
-                        VipPrivilege vipPrivilege = new VipPrivilege();
-                        vipPrivilege.parse(jsonArray.getJSONObject(i));
-                        this.privileges.add(vipPrivilege);
+                        try {
+                            VipPrivilege vipPrivilege = new VipPrivilege();
+                            vipPrivilege.parse(jsonArray.getJSONObject(i));
+                            this.privileges.add(vipPrivilege);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
-            // Failures are only logged and the caller gets no signal, so null or partly filled
-            // fields are the only trace of them.
+            // Only a missing or non-object "data", or "privileges" not being an array, ends up
+            // here. As with a bad section or element, it is logged and the caller gets no signal.
             e.printStackTrace();
         }
     }
